The options screen trusts values it does not control. If the stored difficulty is outside 0 to 2, the difficulty row shows an unrelated string, and pressing confirm on a negative value can leave it out of range. If sprite 14 reports no width, drawing the highlight bar never finishes and the game hangs. On a screen too short for the three rows, the block starts above the top edge and the first row is cut off. The menu should show a valid difficulty, cycle from it correctly, never hang, and keep its rows on screen.

The options menu draws three rows, sound, difficulty and an entry that opens a prompt. It reads three things it does not own: the shared difficulty on MiniBoardGames.instance, the width of sprite 14 from SpriteTable, and the screen and bottom bar heights. Each of these is used as if it were always in the range the layout expects, and each can break the screen in its own way when it is not. The three cases share one root: the menu never checks the values it is handed before using them.

Take difficulty first. draw builds the difficulty row from getString(2282 + difficulty), and the comment says difficulty runs 0..2. Nothing here enforces that. The value is shared with the rest of the game and saveState exists, so it is probably also restored from saved data, where a stale or damaged number can appear. With difficulty at 5 the row asks for string 2287. With difficulty at -1 it asks for string 2281, which is the very label printed just before it, so the row would read the label twice.

Confirming on that row computes (difficulty + 1) % 3. In Java the remainder keeps the sign of the left operand, so a stored -2 becomes -1, which is still out of range. It takes a second press to reach 0. A stored 5 does become 0, but the user saw string 2287 beforehand, so the step makes no sense on screen.

I want one place that turns the stored value into the value the menu works with, and both draw and onKey should use it. A small private static helper that clamps to 0..2 fits. Anything below 0 counts as 0 and anything above 2 as 2. Clamping seems kinder than wrapping or resetting. A too-large value most likely meant the hardest setting, and a negative one the easiest.

I considered writing the repaired value back in onEnter so the menu simply fixes the shared field. That would change saved settings just because someone opened the menu, and the change would reach saveState when the user backs out. Reading through the helper leaves the stored value alone until the user actually presses confirm on the difficulty row. Then the new value is one step on from what the screen showed.

With the change, a stored 5 shows string 2284, and one press stores 0. A stored -1 shows string 2282, and one press stores 1. A stored -2 also shows 2282 and becomes 1, not -1. In-range values behave exactly as today, since the clamp returns them untouched. The comments in draw and onKey both describe the old assumption, so I will reword them to say how the value is read.

The second case is the highlight bar. The loop starts arrowX at 0, runs while arrowX < 196 - arrowWidth, and adds arrowWidth each pass. If the sprite reports a width of 0, arrowX stays 0 and 0 < 196 stays true, so draw never returns and the game freezes. A negative width is no better: the bound grows while arrowX shrinks, so the loop runs effectively forever. A missing or empty image could plausibly report 0. I will run the tiling loop only when arrowWidth is positive. Otherwise only the cap, sprite 15, is drawn at arrowX, which is still 0 from its declaration. Widths of 1 and up, including widths of 196 or more where the loop body never runs, behave as they do now.

The third case is vertical placement. y is (screenHeight - bottomBarHeight - 78) / 2, and it goes negative whenever the space above the bar is under 77 pixels. Suppose the difference is 60. Then y = -18 / 2 = -9, the highlight starts at -9, and the rows sit at -4, 31 - 9 = 22 and 48. The sound row is the one selected on entry, and it is partly off the top. Pinning y to 0 in that case puts the rows at 5, 31 and 57. The bottom of the block then runs into the bottom bar, which is the lesser harm, because the first row stays fully readable and every row stays selectable. When there is room, y is not negative and the centring is unchanged. I will extend the existing comment to say the block is pinned when it cannot be centred.

I am not touching the row cursor: selectedRow is private and onKey already keeps it between 0 and 2. The sound toggle only flips a boolean, so it has no range to guard. The popup entry is also left alone, because what happens while the prompt is open is decided by how keys are routed, probably in MiniBoardGames, not here. The key codes, the sound played on up and down, the save before close and the redraw on every change all stay as they are.

There are no callers to adjust. MiniBoardGames constructs the menu with the no-argument constructor, and that does not change. The new helper is private. Nothing public changes its name or signature.

A test should pin down a few cases. With difficulty set to 5, draw requests string 2284, and a confirm on row 1 stores 0. With difficulty at -2, draw requests 2282, and a confirm stores 1. For 0, 1 and 2 the request and the cycle match today's. With a sprite table whose sprite 14 has width 0, draw must return and paint sprite 15 at x 0 on the selected row. With screenHeight minus bottomBarHeight at 60, the highlight for row 0 is drawn at y 0 and the sound text at y 5.

@@ -27,12 +27,33 @@
         MiniBoardGames.instance.setMessages(2135, 1014);
     }
 
+    /**
+     * Returns the shared difficulty pulled back into 0..2. The stored value is shared with the
+     * rest of the game and may arrive out of range, so anything below 0 is treated as 0 and
+     * anything above 2 as 2, instead of selecting a string outside 2282 to 2284.
+     */
+    private static int currentDifficulty() {
+        int difficulty = MiniBoardGames.instance.difficulty;
+        if (difficulty < 0) {
+            return 0;
+        }
+        if (difficulty > 2) {
+            return 2;
+        }
+        return difficulty;
+    }
+
     public final void draw() {
         MiniBoardGames.drawBackground();
 
         // 78 is three rows of 26, so the block is centred in the space above the bottom bar, with
-        // the rows at y + 5, y + 31 and y + 57.
+        // the rows at y + 5, y + 31 and y + 57. When that space is shorter than 78 the block is
+        // pinned to the top instead, so the first row stays on screen and the last one runs into
+        // the bottom bar.
         int y = (MiniBoardGames.screenHeight - MiniBoardGames.bottomBarHeight - 78) / 2;
+        if (y < 0) {
+            y = 0;
+        }
         int arrowX = 0;
         Sprite sprites = SpriteTable.get(14);
         int arrowWidth = sprites.getWidth();
@@ -44,8 +65,12 @@
         // draw highlighted row
         int rowY = y + selectedRow * 26;
         // Tiles sprite 14 across to just short of 196 pixels and caps the bar with sprite 15.
-        for (arrowX = 0; arrowX < 196 - arrowWidth; arrowX += arrowWidth) {
-            screen.drawSprite(14, arrowX, rowY, 0, 256);
+        // A sprite without a positive width would never advance the loop, so in that case only
+        // the cap is drawn, at the left edge.
+        if (arrowWidth > 0) {
+            for (arrowX = 0; arrowX < 196 - arrowWidth; arrowX += arrowWidth) {
+                screen.drawSprite(14, arrowX, rowY, 0, 256);
+            }
         }
         screen.drawSprite(15, arrowX, rowY, 0, 256);
 
@@ -60,8 +85,9 @@
         screen.drawText(text, font, 98, y + 5, 1, 0, 256);
 
         String label = MiniBoardGames.getString(2281);
-        // difficulty runs 0..2, which selects strings 2282 to 2284.
-        text = label + " " + MiniBoardGames.getString(2282 + MiniBoardGames.instance.difficulty);
+        // difficulty is read through currentDifficulty, so it always falls in 0..2 and selects
+        // one of strings 2282 to 2284, even when the stored value is out of range.
+        text = label + " " + MiniBoardGames.getString(2282 + currentDifficulty());
         screen.drawText(text, font, 98, y + 31, 1, 0, 256);
 
         screen.drawText(MiniBoardGames.getString(5012), font, 98, y + 57, 1, 0, 256);
@@ -88,8 +114,9 @@
                 MiniBoardGames.player.setEnabled(!MiniBoardGames.player.isEnabled());
             } else if (selectedRow == 1) {                
                 // Cycles 0, 1, 2, then back to 0, matching the three strings from 2282 that draw
-                // shows.
-                MiniBoardGames.instance.difficulty = (MiniBoardGames.instance.difficulty + 1) % 3;                
+                // shows. It steps on from the clamped value draw shows, so an out-of-range stored
+                // value always lands back inside 0..2 after one press.
+                MiniBoardGames.instance.difficulty = (currentDifficulty() + 1) % 3;
             } else if (selectedRow == 2) {
                 // Setting popup opens the dialog while this menu stays open underneath.
                 MiniBoardGames.instance.popup = new PromptDialog(15);
